The class comment describes the bank code as "GOV,COM,010,020...", but only one code can be asked for at a time. A string such as "GOV,COM" or "010,020" is treated as one unknown code and normally gives an empty list, with no hint as to why. A screen or report covering several partner groups has to build several lists and join them itself.

Please let one request name several codes separated by commas, with optional spaces around the commas. Rows should follow the order of the codes, and a partner already brought in by an earlier code should not appear again. Requests for a single code must give exactly what they give today.

The method getBank takes bankCode as a single token. It compares the whole string with "GOV", then with "COM", and otherwise keeps only rows whose first element equals the whole string. Each branch appends straight to the field arrLtBank, which the method creates at the top and returns at the bottom. Nothing along that path looks inside the string, so a comma is just another character that has to match.

That is awkward because the class comment writes the accepted values as "GOV,COM,010,020...", which a reader can easily take as the format of the argument. Passing "GOV,COM" fails both comparisons and lands in the last branch, where the commercial and leasing rows are tested against the text "GOV,COM". No sensible partner code contains a comma, so the result is an empty list. The caller cannot tell this apart from a code that has no partners.

I want the splitting to live in getBank, with the existing branch logic moved under a private method, getPartner, that handles one code. The alternative is to leave the class alone and have each caller construct several objects and join the lists. That pushes the overlap question onto every caller, and it is the overlap that needs care: "COM,010" asks for the commercial rows and then for rows coded 010, which a plain join would list twice.

Keeping all branches appending to arrLtBank would be the smaller step, but then a row can no longer be told apart by the code that brought it in. So getPartner fills a local list, arrLtPartner, and returns it, and addNewBank decides what goes into the field. The branches keep their loops and the way they build each row; only the target of the add calls changes, along with the final return.

The rule for repeats has to be precise. Two rows are the same partner when both the first and the second element match, since BankAssure uses that pair to look up the name and abbreviation. Comparing the code alone would be wrong, because several rows may share a code and differ in the second element. I also do not want to remove repeats within one code's own rows, because a single "COM" request appends every row it reaches today except those coded UOB or TMB, and any repeated pair there has to stay. So addNewBank records the size of arrLtBank before it starts and hasBank looks only at rows below that mark. For the first code the mark is 0 and nothing is filtered.

Take an invented set of commercial pairs, 010 with 01 and 020 with 02, and one leasing pair, 010 with 09. Today "COM" gives 010/01 and 020/02, "010" gives 010/01 and 010/09, and "COM,010" gives nothing. With the new lines the first two are unchanged, while "COM,010" gives 010/01, 020/02 and then 010/09: the second code contributes only the leasing row, as 010/01 is already there. Reversed, "010,COM" gives 010/01, 010/09 and 020/02, so the order of the codes decides the order of the rows.

Single codes must not shift, and that drives how the string is cut. Splitting on a comma together with any whitespace beside it returns the whole string untouched when there is no comma, so "010" and even the empty string reach the comparisons as they do now. I avoid trimming each piece, since that would make " 010" start to match when today it does not. The price is that a space before the first code or after the last one still counts as part of that code, which is consistent with the single-code behaviour.

Stray commas are harmless. "010," yields just "010", because split drops trailing empty pieces, and "," yields no pieces and therefore an empty list. In "GOV,,COM" the middle piece is the empty string, which goes to the last branch and matches only a partner whose code is empty; there is probably none. A null argument still fails with a NullPointerException, now from split rather than from the first comparison.

One special row deserves a thought. In the government branch, one partner gets a fixed label and the abbreviation "COOP" in place of what BankAssure returns. If the same pair were also to come from another code in the same request, the earlier code would decide which label is shown. That follows from keeping the first occurrence, and it matches how the government rows themselves already treat repeats. I expect such an overlap is rare or absent, but that depends on the partner data and still has to be checked.

The console output stays inside the branches, so a government or commercial partner reached by two codes is printed each time even though it is listed once, while the leasing rows are not printed at all. The partner lists are also fetched again for each code. With a handful of codes I accept that; whether the BankAssure calls are costly is something to confirm before anyone passes long lists. Both the comment at the top and the class comment need to state the comma form and the rule on repeats, since those are what a caller reads.

Tests can avoid fixing the partner data by comparing requests with each other. The result of "GOV,COM" should equal the "GOV" rows followed by those "COM" rows whose pair is not among them, and "COM , GOV" should do the same in reverse. "COM,COM" should equal "COM", which pins down the cross-code filter. Finally, "010," should equal "010".

@@ -3,6 +3,8 @@
  * name, abbreviation}, which getBankList then returns. "GOV" collects government partners and
  * "COM" collects commercial partners. Any other code collects the commercial and leasing partners
  * whose code equals it. Name and abbreviation come from BankAssure for each code pair.
+ * Several codes may be given at once, separated by commas. Their rows follow in the order of the
+ * codes, and a code pair already brought in by an earlier code is not repeated.
  */
 package utility.adc.structure;
 
@@ -15,6 +17,8 @@
 /**
  * get bank information from draft underwriting or final underwriting bankCode
  * ie.GOV,COM,010,020... refer by utility.underwrite.BankAssure
+ * bankCode is one of these codes, or several of them separated by commas (ie."GOV,COM" or
+ * "010, 020")
  */
 
 public class Bank {
@@ -31,9 +35,55 @@
         return arrLtBank;
     }
 
+    /**
+     * Rebuilds the list from one code, or from several codes separated by commas.
+     */
     ArrayList<String[]> getBank(String bankCode) {
 
         arrLtBank = new ArrayList<String[]>();
+
+        // Without a comma split returns the string whole, so a single code is used exactly as
+        // it was given.
+        for (String code : bankCode.split("\\s*,\\s*")) {
+            addNewBank(getPartner(code));
+        }
+
+        return arrLtBank;
+    }
+
+    /**
+     * Appends the rows of one code, leaving out the pairs that earlier codes already brought in.
+     */
+    private void addNewBank(ArrayList<String[]> arrLtPartner) {
+        // Only rows present before this code are compared, so repeats within the rows of one
+        // code are kept.
+        int prior = arrLtBank.size();
+        for (String[] p : arrLtPartner) {
+            if (hasBank(p, prior) == false) {
+                arrLtBank.add(p);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the first limit rows has the same code and second element as p.
+     */
+    private boolean hasBank(String[] p, int limit) {
+        for (int i = 0; i < limit; i++) {
+            String[] b = arrLtBank.get(i);
+            if (b[0].compareTo(p[0]) == 0 && b[1].compareTo(p[1]) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the rows of a single code in a list of their own.
+     */
+    private ArrayList<String[]> getPartner(String bankCode) {
+
+        ArrayList<String[]> arrLtPartner = new ArrayList<String[]>();
 
 
         if (bankCode.compareTo("GOV") == 0) {
@@ -49,9 +99,9 @@
                 // The COOP_TLI partner gets a fixed label converted by M.stou and the abbreviation
                 // "COOP" in place of the BankAssure name and abbreviation.
                 if (s[0].compareTo(BankAssure.COOP_TLI) == 0) {
-                    arrLtBank.add(new String[] {s[0], s[1], M.stou("\u0e2a\u0e2b\u0e01\u0e23\u0e13\u0e4c"), "COOP"});
+                    arrLtPartner.add(new String[] {s[0], s[1], M.stou("\u0e2a\u0e2b\u0e01\u0e23\u0e13\u0e4c"), "COOP"});
                 } else {
-                    arrLtBank.add(new String[] {s[0], s[1], BankAssure.name(s[0], s[1]), BankAssure.abb(s[0], s[1])});
+                    arrLtPartner.add(new String[] {s[0], s[1], BankAssure.name(s[0], s[1]), BankAssure.abb(s[0], s[1])});
                 }
             }
         } else if (bankCode.compareTo("COM") == 0) {
@@ -64,7 +114,7 @@
                     continue;
                 }
                 System.out.println("TLICommercialPartner :" + c[0] + "|" + c[1] + "|" + BankAssure.name(c[0], c[1]) + "|" + BankAssure.abb(c[0], c[1]));
-                arrLtBank.add(new String[] {c[0], c[1], BankAssure.name(c[0], c[1]), BankAssure.abb(c[0], c[1])});
+                arrLtPartner.add(new String[] {c[0], c[1], BankAssure.name(c[0], c[1]), BankAssure.abb(c[0], c[1])});
             }
         } else {
             String[][] pCom = BankAssure.TLICommercialPartner().toArray(new String[0][]);
@@ -78,19 +128,19 @@
                 if (bankCode.compareTo(c[0]) == 0) {
 
                     System.out.println("TLICommercialPartner :" + c[0] + "|" + c[1] + "|" + BankAssure.name(c[0], c[1]) + "|" + BankAssure.abb(c[0], c[1]));
-                    arrLtBank.add(new String[] {c[0], c[1], BankAssure.name(c[0], c[1]), BankAssure.abb(c[0], c[1])});
+                    arrLtPartner.add(new String[] {c[0], c[1], BankAssure.name(c[0], c[1]), BankAssure.abb(c[0], c[1])});
                 }
             }
 
             String[][] pLea = BankAssure.TLPLeasingPartner().toArray(new String[0][]);
             for (String[] c : pLea) {
                 if (c[0].compareTo(bankCode) == 0) {
-                    arrLtBank.add(new String[] {c[0], c[1], BankAssure.name(c[0], c[1]), BankAssure.abb(c[0], c[1])});
+                    arrLtPartner.add(new String[] {c[0], c[1], BankAssure.name(c[0], c[1]), BankAssure.abb(c[0], c[1])});
                 }
             }
         }
 
-        return arrLtBank;
+        return arrLtPartner;
     }
 
 
